The EJB builder API holds four connection settings as separate string inputs: provider URL, initial context factory, username and password. JNDI wants the same four as one set of properties under its standard naming keys. Today anyone moving between the two must map each setting by hand and work around those that are unset. Let callers get the connection settings as a ready JNDI environment, with unset or empty settings left out, and fill them from such an environment, where a key that is absent leaves its input alone. Existing accessors and input names must keep working as they do.

The class is a set of typed string accessors, and its header comment describes the pattern: every getter reads builderInputs with a null fallback, and every setter writes through setStringInput. Four of those inputs, the provider URL, the initial context factory, the username and the password, are named there together as connection settings. They are one thing in practice, because they describe how to reach a naming service, yet the class only offers them one string at a time.

The gap shows as soon as somebody wants to use those values. JNDI takes an environment keyed by constants on javax.naming.Context, so a caller has to know which input corresponds to which key. The username goes under the security principal key and the password under the security credentials key, and neither pairing is obvious from the input names. That knowledge belongs next to the inputs, not in each piece of code that happens to need a lookup.

There is also a trap in doing it by hand. The getters return null for an input that holds nothing, and java.util.Properties, being a Hashtable, throws a NullPointerException when given a null value. Suppose only Username is set, to "deployer". A straightforward hand-written mapping that puts all four getter results into a Properties object fails on the first null it meets. With the new method the same state gives a Properties object with exactly one entry, java.naming.security.principal mapped to "deployer".

I treat an empty string like null when building the environment. These are builder inputs, so a field left blank probably arrives as an empty string in some cases, and an empty initial context factory entry is worse than none: with no entry, JNDI can still take the value from its own configuration. The small private helper holds that single rule, so the four settings cannot drift apart in how they treat blanks.

The opposite direction needs a different rule. When filling the inputs from an environment, I write only the keys that are present. A properties set carrying just a provider URL should not wipe a username that was entered earlier. An empty value that is present is still written, which gives the caller a way to blank an input deliberately. For example, with ProviderURL already set and Username holding "deployer", an environment whose only entry is the principal key with an empty string sets Username to the empty string and leaves ProviderURL untouched. The consequence is that the two directions are not exact mirrors, since a blank input is dropped on the way out and so cannot blank the same input elsewhere. I accept that and state both rules in the method comments.

I considered adding a fifth input that holds the whole environment as one string. That would put a second copy of the same settings beside the existing ones and raise the question of which wins, and it would add a stored input that the builder itself probably knows nothing about. Deriving the environment from the four inputs on demand avoids both. Nothing new is stored, and the returned Properties object is created on each call, so changing it does not alter the inputs.

For the same reason I do not want the methods to look like another input. A get and set pair would read like the accessors around it, each of which stands for one named input. Calling them toJndiEnvironment and applyJndiEnvironment makes it clear that one is a conversion and the other a bulk assignment over inputs that already exist. Both go through the existing getters and setters, so no input key is spelled out again.

Using Properties as the type fits the usual source of these values, a jndi.properties style file, and it is accepted directly as an InitialContext environment. Reading through getProperty means that defaults chained behind a Properties object are honoured, and that a non-string value under one of the keys counts as absent. Entries under other keys are ignored, because there is no input for them. Passing a null environment fails at the first read, which I leave as a plain caller error.

The comments need to keep pace. The header summarises what the class offers, so it should mention the conversion in both directions, and the class comment should point at the two methods, since they are easy to miss in a long run of accessors. The constructor and the empty initializeBuilderInputs are unaffected: no input becomes required, and no starting value is stored.

A test should pin down the key mapping by setting four distinct values and checking each Context constant, because swapped principal and credentials would be the likeliest slip. It should check that a fresh object gives an empty environment, and that null and empty inputs produce no entry. For the other direction it should apply a partial environment over populated inputs and confirm that the rest survive, then apply an empty value and confirm that it is stored.

@@ -4,15 +4,22 @@
  * factory, username and password). Every getter reads builderInputs under a literal key with a
  * null fallback argument, and every setter writes through setStringInput. The constructor binds
  * the definition id with no required inputs, and initializeBuilderInputs stores nothing.
+ * The four connection settings can also be read or filled together as a JNDI environment, keyed by
+ * the javax.naming.Context constants; that view is derived from the inputs and not stored.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.util.Properties;
+
+import javax.naming.Context;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
 /**
- * BaseBuilderAPI class for EJBBuilder
+ * BaseBuilderAPI class for EJBBuilder. Use toJndiEnvironment and applyJndiEnvironment to move the
+ * connection settings to and from JNDI properties in one call.
  * 
  */
 public class EJB extends BaseBuilderAPI 
@@ -125,6 +132,42 @@
     {
         setStringInput("Password", value);
     }
+    /**
+     * Collects the connection settings under the standard JNDI keys, in a new object on each call.
+     * An input that is null or empty gets no entry, so JNDI can apply its own configuration.
+     */
+    public Properties toJndiEnvironment()
+    {
+        Properties env = new Properties();
+        putIfSet(env, Context.PROVIDER_URL, getProviderURL());
+        putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
+        putIfSet(env, Context.SECURITY_PRINCIPAL, getUsername());
+        putIfSet(env, Context.SECURITY_CREDENTIALS, getPassword());
+        return env;
+    }
+
+    /**
+     * Fills the connection settings from the standard JNDI keys. A key that is absent leaves its
+     * input as it is, an empty value is written as given, and other keys are ignored.
+     */
+    public void applyJndiEnvironment(Properties env)
+    {
+        String providerURL = env.getProperty(Context.PROVIDER_URL);
+        if (providerURL != null)
+            setProviderURL(providerURL);
+
+        String contextFactory = env.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        if (contextFactory != null)
+            setInitialContextFactory(contextFactory);
+
+        String username = env.getProperty(Context.SECURITY_PRINCIPAL);
+        if (username != null)
+            setUsername(username);
+
+        String password = env.getProperty(Context.SECURITY_CREDENTIALS);
+        if (password != null)
+            setPassword(password);
+    }
     
 	/**
 	 * Passes the definition id up and gives an empty array, so no input is listed as required.
@@ -143,4 +186,13 @@
 	{
 	}
 
+	/**
+	 * Adds the entry only when the value is neither null nor empty.
+	 */
+	private static void putIfSet(Properties env, String key, String value)
+	{
+		if (value != null && value.length() > 0)
+			env.setProperty(key, value);
+	}
+
 }
